getGroupedFavorites always loads the entities of every bookmarked type, even when a caller wants only a few of them. Let a caller say which types it wants, so that entities of other types are never loaded. Calls that name no types must behave as they do today.

getGroupedFavorites takes no arguments. It reads all bookmarked pairs from the UserTagManager store, groups them by their first element, and hands each type's ids to ParamsBuilder. A caller interested in one type therefore pays for loading all of them and has to sort out the returned EntityObjects afterwards. The favorites list view model already works with a set of types, taken from configuration or else from getFavoriteKeys, yet it calls getGroupedFavorites with no way to pass that set on.

I add an optional types parameter that defaults to null, and I filter the pairs before groupBy. Filtering there means an unwanted type never forms a group, so no load is made for it. Looping over the requested types instead would change the group order and would load a type twice if the caller listed it twice. With a filter, types acts only as a membership test. I also don't apply the configured allow list automatically, because that could change what existing callers receive.

Take the pairs ("event",1), ("news",2), ("event",3). Today they always become {"event":[1,3],"news":[2]}, and both types are loaded. With types set to listOf("news"), the filter leaves only ("news",2), so the map is {"news":[2]} and only that group is loaded. With null, every pair passes and the map is the same as today. An empty collection matches nothing and gives an empty result, which is different from null, so the KDoc says so. A requested type without bookmarks simply contributes nothing.

Existing Kotlin calls without arguments still compile, and @JvmOverloads keeps the no-argument method for any Java callers. The file header describes this function, so it should mention the restriction too. A test should pin down the null, single-type and empty cases, and check that asking for "news" and "event" in that order still returns the events first, as they are bookmarked first.

@@ -3,7 +3,8 @@
  * from the local tag store. Permission needs three things: a feature flag (or forceEnabled), a
  * per-type allow list read from the root config object's "favorite" child, and an exact match on
  * the component's class. getFavoriteKeys and getGroupedFavorites both group the store's bookmarked
- * pairs by their first element, and the second one then loads each group's entities through Realm.
+ * pairs by their first element, and the second one then loads each group's entities through Realm,
+ * either for every bookmarked type or only for the types its caller asks for.
  */
 package favorite
 
@@ -116,11 +117,19 @@
                 .run { toList() }
     }
 
-    fun getGroupedFavorites(): List<EntityObject> {
+    /**
+     * Loads the bookmarked entities whose type is in types, or all of them when types is null.
+     * An empty collection matches no type and gives an empty list. The order of types has no
+     * effect on the result, which follows the order of the bookmarks.
+     */
+    @JvmOverloads
+    fun getGroupedFavorites(types: Collection<String>? = null): List<EntityObject> {
         val store = UserTagManager.getInstance()
         // The same pairs group into {"event":[1,3],"news":[2]}, and each type's ids are loaded in
-        // a single ParamsBuilder call.
+        // a single ParamsBuilder call. Filtering before groupBy keeps unwanted types from being
+        // loaded at all: with types = ["news"] only {"news":[2]} remains.
         return store.getBookmarked()
+                .filter { types == null || it.first in types }
                 .groupBy { it.first }
                 .mapValues { it.value.map { it.second } }
                 .run {
